The composite ad key used to tell shown ads apart is unreliable in two ways. When the mediation layer reports an empty request id, the key comes back as an empty string instead of "no key", so every such ad shares one identity and looks like the same ad. And the key method takes any object but quietly gives nothing unless the ad is wrapped in a result holder, so a bare ad never gets a key. Keys should exist only when a request id does, and bare ads should get the same key as wrapped ones.

getEcpmKey builds an identity for an ad out of the best-eCPM info reported by its mediation manager: slot id followed by request id. It first narrows its Object argument to a ResultHolder and returns null for anything else. It then unwraps the value and runs an instanceof chain over the six supported ad types to fetch the manager and its best eCPM. Finally it assembles the key from getRequestId and getSlotId.

The assembly step has a real hole. It assigns requestId to ecpmKey before checking anything, and only the non-empty branch replaces it with the slot-prefixed form. TextUtils.isEmpty treats both null and "" as empty. With a null request id the method still returns null, but with a request id of "" it returns "" as the key. An empty string is a perfectly valid map or set key. ShownAdTracker is one caller that uses this key to track shown ads, so every ad whose request id is empty would collapse into a single entry. The first one shown would make all the others look already shown. A missing identity has to read as "no key", which is what null already means for the other failure paths in the same method.

The second weakness sits at the top. The parameter is declared as Object, and the instanceof test on ResultHolder reads as if other inputs were expected. Yet a bare TTFeedAd or TTRewardVideoAd gets null straight away, even though the instanceof chain below could read its manager perfectly well. ShownAdTracker passes something it calls adObject. Whether that is always a holder still has to be checked, but nothing in the signature promises it. A bare ad and the same ad inside a holder should produce the same key, because they are the same ad.

Take two examples. A ResultHolder wrapping a TTFeedAd whose best eCPM reports slot "s1" and request id "" yields "" today. With the fix it yields null. A bare TTRewardVideoAd reporting slot "s1" and request "r9" yields null today because it is not a holder. With the fix it yields "s1r9", the same value a holder around that ad already gives today and will still give.

For the unwrapping I take the holder's value when the argument is a ResultHolder and the argument itself otherwise, then return null if that comes out null. A holder with a null value therefore still ends in null, as it does now: before, no instanceof branch matched null and bestEcpm stayed null. A plain null argument also still returns null.

I also want the manager lookup out of the key method. The six-way instanceof chain is exactly what needs to run on the unwrapped object whatever its origin. Pulling it into a private static getMediationManager(Object) keeps the key logic short enough to read, and it gives one place that decides which ad types are supported. I keep the branch order as it is, with TTFeedAd tested before TTNativeAd, so any type implementing both resolves through the same branch as before. The odd indentation of the TTRewardVideoAd branch goes away along with the repetition. Unsupported types and null managers both fall through to null, which the key method then maps to a null key, as before.

I considered making getEcpm use the same helper, since it repeats the chain a second time. That method has no bug of its own, though. It takes a typed ResultHolder and its callers get the best eCPM string unchanged, so I leave it alone rather than tie an unrelated rewrite to this fix. The helper sits at the end of the class, after getEcpm, so nothing between the two methods moves.

Things that stay the same: a present request id with a present slot id still gives slotId + requestId with no separator, so any keys already held in memory keep matching. A present request id with an empty or null slot id still gives the bare request id, exactly as the current inner branch does. The key format itself is untouched; only the empty-string case and the bare-ad case change. The getShowEcpm overloads and getEcpm are not touched, so the banner, feed, full-screen, reward, splash and loader call sites compile and behave exactly as they do now. The comment above getEcpmKey still describes the slot-plus-request composition, and I extend it to say that both wrapped and bare ads are accepted and that null means no request id was available.

A test should pin down four cases: a holder whose best eCPM has an empty request id returns null, a bare ad with slot and request ids returns their concatenation, the same ad in a holder returns the identical string, and an ad with a request id but no slot id returns just the request id. It should also cover a holder with a null value, an unsupported object such as a String, and a supported ad whose getMediationManager returns null, all of which should give null. Since these are SDK interfaces, mocks with stubbed getMediationManager and getBestEcpm are enough to drive every path.

The one behaviour callers will notice is intended. Ads with an empty request id stop sharing the key "", and bare ads gain a key where they had none. Code that already guarded against a null key keeps working. Code that stored "" will now simply skip those ads instead of lumping them together.

@@ -20,50 +20,26 @@
     /*
         composite ad object id
         MediationAdEcpmInfo.getSlotId+MediationAdEcpmInfo.getRequestId
+        accepts either a ResultHolder wrapping the ad or the ad object itself;
+        returns null when no request id is available
      */
     public static String getEcpmKey(final Object ad) {
-        final ResultHolder<?> resultHolder = ad instanceof ResultHolder ? (ResultHolder<?>) ad : null;
-        if (resultHolder == null) {
+        final Object adObject = ad instanceof ResultHolder ? ((ResultHolder<?>) ad).getValue() : ad;
+        if (adObject == null) {
             return null;
         }
 
-        final Object adObject = resultHolder.getValue();
-        MediationAdEcpmInfo bestEcpm = null;
-        if (adObject instanceof TTNativeExpressAd) {
-            MediationBaseManager mediationManager = ((TTNativeExpressAd) adObject).getMediationManager();
-            bestEcpm = (mediationManager != null) ? mediationManager.getBestEcpm() : null;
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            MediationBaseManager mediationManager = ((TTFullScreenVideoAd) adObject).getMediationManager();
-            bestEcpm = (mediationManager != null) ? mediationManager.getBestEcpm() : null;
-        //splash
-        } else if (adObject instanceof CSJSplashAd) {
-            MediationBaseManager mediationManager = ((CSJSplashAd) adObject).getMediationManager();
-            bestEcpm = (mediationManager != null) ? mediationManager.getBestEcpm() : null;
-        //feed
-        } else if (adObject instanceof TTFeedAd) {
-            MediationBaseManager mediationManager = ((TTFeedAd) adObject).getMediationManager();
-            bestEcpm = (mediationManager != null) ? mediationManager.getBestEcpm() : null;
-        } else if (adObject instanceof TTNativeAd) {
-            MediationBaseManager mediationManager = ((TTNativeAd) adObject).getMediationManager();
-            bestEcpm = (mediationManager != null) ? mediationManager.getBestEcpm() : null;
-        } else if (adObject instanceof TTRewardVideoAd) {
-           MediationBaseManager mediationManager = ((TTRewardVideoAd) adObject).getMediationManager();
-           if (mediationManager != null) {
-                bestEcpm = mediationManager.getBestEcpm();
-            }
+        final MediationBaseManager mediationManager = getMediationManager(adObject);
+        final MediationAdEcpmInfo bestEcpm = (mediationManager != null) ? mediationManager.getBestEcpm() : null;
+        if (bestEcpm == null) {
+            return null;
         }
-        String ecpmKey = null;
-        if (bestEcpm != null) {
-            String requestId = bestEcpm.getRequestId();
-            ecpmKey = requestId;
-            if (!TextUtils.isEmpty(requestId)) {
-                String slotId = bestEcpm.getSlotId();
-                if (!TextUtils.isEmpty(slotId)) {
-                    ecpmKey = slotId + requestId;
-                }
-            }
+        final String requestId = bestEcpm.getRequestId();
+        if (TextUtils.isEmpty(requestId)) {
+            return null;
         }
-        return ecpmKey;
+        final String slotId = bestEcpm.getSlotId();
+        return TextUtils.isEmpty(slotId) ? requestId : slotId + requestId;
     }
 
     public static MediationAdEcpmInfo getShowEcpm(CSJSplashAd ad) {
@@ -175,4 +151,23 @@
         }
         return ecpm;
     }
+
+    private static MediationBaseManager getMediationManager(final Object adObject) {
+        if (adObject instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) adObject).getMediationManager();
+        //splash
+        } else if (adObject instanceof CSJSplashAd) {
+            return ((CSJSplashAd) adObject).getMediationManager();
+        //feed
+        } else if (adObject instanceof TTFeedAd) {
+            return ((TTFeedAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTNativeAd) {
+            return ((TTNativeAd) adObject).getMediationManager();
+        } else if (adObject instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) adObject).getMediationManager();
+        }
+        return null;
+    }
 }
